When an operation fails, the window focus listener registered for that run stays on the main frame, and an unexpected runtime exception also leaves the progress window open. Every run should clean up after itself however it ends, so failed runs leave nothing behind.

Each run registers a new WindowFocusListener on the main frame, and the only place that removes it is on the normal path, just before the canceled check. If a DocumentOperationException arrives before that point, control jumps to the catch, which shows the warning and closes the frame but never removes the listener. The listener is declared inside the try, so the catch cannot even refer to it. Any other exception, such as an IllegalArgumentException from an operation, passes the catch altogether, so the progress window stays open as well.

A finally block covers both cases, and the listener variable has to be declared ahead of the try for it to be reachable there. I don't want to move all the cleanup into the finally, because the normal path removes the listener and closes the frame before the results are saved, and that order should stay. Repeating the removal in the catch alone would still miss runtime exceptions. So the normal path keeps its two cleanup calls and records that they are done, and the finally acts only when they are not.

Take an operation that reports progress and then throws a DocumentOperationException. Today the warning appears, the frame closes and one listener remains; three such failures leave three. With the change the warning still comes first, then the listener goes and the frame closes, leaving none. With an IllegalArgumentException after progress, today both the window and the listener remain; afterwards both are gone and the exception still propagates, with no new warning.

A canceled run returns from inside the try, so the finally runs there too, but the cleanup is already recorded and close is not called again. A run that fails before reporting any progress has a null frame, so the null check stays. A test should compare the main frame's focus listener count before and after a normal, a canceled and a failed run, and check that a runtime exception closes an open frame.

@@ -151,11 +151,15 @@
         // Every element must be an AnnotatedPluginDocument, or copying into the typed array throws
         // ArrayStoreException.
         AnnotatedPluginDocument[] selected = (AnnotatedPluginDocument[]) selectedDocuments.toArray(new AnnotatedPluginDocument[]{});
+        // Both are declared outside the try so that the finally block can tidy up after a run that
+        // ends in an exception.
+        WindowFocusListener foregroundWindowFocus = null;
+        boolean tidiedUp = false;
         try {
             // Assumes the user is watching; the listener clears this when the main frame gains
             // focus from another JFrame, and the flag is then passed as showResults when saving.
             OperationManager.foregroundOperation = true;
-            WindowFocusListener foregroundWindowFocus = new WindowFocusListener() {
+            foregroundWindowFocus = new WindowFocusListener() {
                 public void windowGainedFocus(WindowEvent e) {
                     Window opposite = e.getOppositeWindow();
                     if (opposite instanceof JFrame) {
@@ -193,6 +197,7 @@
             // run still tidies up.
             GuiUtils.getMainFrame().removeWindowFocusListener(foregroundWindowFocus);
             if (frame[0] != null) frame[0].close();
+            tidiedUp = true;
             if (canceled[0]) {
                 return;
             }
@@ -206,10 +211,16 @@
                 ResultsManager.saveDocumentList(products, importer, OperationManager.foregroundOperation);
             }
         } catch (DocumentOperationException e) {
-            // A failure reported by the operation is shown as a warning with its message, and any
-            // open progress frame is closed.
+            // A failure reported by the operation is shown as a warning with its message; the
+            // finally block then closes any open progress frame.
             GuiUtils.showMessage(null, e.getMessage(), "Operation failed", JOptionPane.WARNING_MESSAGE);
-            if (frame[0] != null) frame[0].close();
+        } finally {
+            // Only a run cut short by an exception, checked or not, still has its listener and
+            // frame here.
+            if (!tidiedUp) {
+                GuiUtils.getMainFrame().removeWindowFocusListener(foregroundWindowFocus);
+                if (frame[0] != null) frame[0].close();
+            }
         }
     }
 
